Keyword styling in SpannableStringStyle marks the wrong text when a value occurs more than once. After substitution, only the first match of each value is styled, even if it is ordinary wording before the placeholder. Two keywords with equal values both style the same spot, and a repeated placeholder is styled once. Also, a value that contains another item's Keyword is itself substituted.

Every place where a placeholder stood should carry its item's style, and inserted values should appear exactly as supplied. Texts that already contain the value without its placeholder should keep today's first-match styling. The public methods keep their signatures.

The class works in two steps that only share a plain String. buildKeywordSpannableText replaces each Keyword in the text, and buildStyleableText then receives the finished String and calls text.indexOf(keyword) to find where to put the spans. In that second step the local keyword is really the displayed value. By then, nothing records where a placeholder stood, so the styling step has to guess from the characters alone. That missing position is the cause of the problem.

The guess fails as soon as the value also occurs in the fixed wording before the placeholder. Take the text "Buy 5 get #a" with one item whose Keyword is "#a" and whose Value is "5". Substitution gives "Buy 5 get 5", indexOf returns 4, and the spans cover 4 to 5. That is the 5 from the template, while the inserted 5 at 10 to 11 stays plain. For a member reading a discount text, the emphasis then falls on the wrong number.

Equal values fail in a similar way. With "#a and #b" and both values set to "10", the text becomes "10 and 10", and both items find index 0. Both sets of spans end up on 0 to 2, and the second 10 gets nothing. A placeholder that occurs twice has the same weakness, because replace fills in both places but the search stops at the first one.

The substitution loop has its own flaw: each replacement runs on the accumulating result. If "#a" has the value "#b" and "#b" has the value "3", the text "#a of #b" first becomes "#b of #b" and then "3 of 3". The value supplied for "#a" never reaches the screen. Values such as titles probably come from data that nobody checks against the list of keywords, so the class should not treat their content as template text.

I want the first step to keep what it knows. Instead of a String it returns a list of Segment objects, each holding a piece of text and, if the piece replaced a placeholder, the keyword it replaced. Joining the pieces gives the displayed text, and adding up their lengths gives the exact start and end of every inserted value. Both flaws then disappear together, because a segment that already has a keyword is passed on untouched when later items are processed.

A smaller fix would be to loop over indexOf in the styling step and style every match. That would reach the second 10 in "10 and 10", but it would also style the 5 in "Buy 5", which is not a placeholder at all. Another option is to scan the text once from left to right and replace whichever Keyword comes first. With overlapping keywords that could pick a different winner than today, since the present loop gives the earlier item in the list precedence over the whole text. Splitting the literal pieces item by item keeps that precedence.

The split itself is short. For each literal segment I call split(keyword), put a value segment in front of every resulting piece, and drop the first of those value segments, since nothing was replaced before the first piece. If the Keyword is absent, split returns a single piece and the segment comes out unchanged. For "Buy 5 get #a" this gives the literal "Buy 5 get ", then the value "5" marked with "#a", then an empty literal. The first piece is 10 characters long, so the range is 10 to 11. An empty literal does no harm, because it adds no length and carries no keyword.

With the same approach, "#a and #b" with two tens gives the ranges 0 to 2 for the first item and 7 to 9 for the second. The chained example, "#a of #b", now reads "#b of 3", which shows the first value exactly as it was supplied. This is a visible change for anyone who relies on one value expanding into another placeholder. Whether any caller does so still has to be checked, but the present loop only supports it when the items happen to be in the right order.

Not every text has a placeholder to replace. DiscountConsumeFragment passes closeBtn.text.toString() as the text, so if that code runs again on a button that is already filled in, the placeholder is gone and only the value remains. Today the first occurrence of the value is still styled in that case. I keep this as a fallback: if an item has no matching segment, findRanges uses text.indexOf(value), and if that returns -1 the item gets no range and no spans.

Two items may also share one Keyword, for example to get italic from one and bold from the other. The first item claims the placeholder, and the second finds nothing left to split. I therefore match segments by keyword and displayed text rather than by item, so the second item styles the same places when its value is the same. If its value differs, its own value is not what stands there, and it goes to the fallback, just as it searches for its own value today.

The failure rules stay where they are. Both steps now get the value from displayedValue, which uses the entry in externalKeyword when that map is non-empty and k.Value otherwise. The first loop resolves Keyword and value for every item before it splits anything for that item. A null Keyword, a null Value or a missing map entry therefore still throws even if the placeholder never occurs in the text. ConfirmRedeemDiscountFragment passes getKeywordMap(), so the map branch is in real use and has to behave the same in both steps.

The body that decides between italic, bold and colour does not need to change, because it still works on one k, one start and one end. It now simply runs once per range instead of once per item. One thing to check is that the helpers which set the spans create a fresh span object on each call. A Spannable moves an object that is already attached instead of adding it a second time, so a shared object would leave only the last place styled.

Tests should pin down the displayed string together with the span ranges. The useful cases are the template 5 before the placeholder, two keywords with equal values, one placeholder used twice, a value that contains another Keyword, and a text that holds the value but no placeholder. Two overlapping keywords should confirm that list order still decides. Each case is worth running with and without externalKeyword. The comment at the top of the file also has to change, because it describes styling the first occurrence of each value.

@@ -1,8 +1,9 @@
 /*
- * Replaces keyword placeholders in a text with their values, then marks up the first occurrence of
- * each value with spans and sets the result on a Button or TextView. The two public methods run
- * the same two private steps in order: substitution first, then styling, which searches the
- * substituted text for each value. When externalKeyword is non-empty, both steps take each value
+ * Replaces keyword placeholders in a text with their values, then marks up every place where a
+ * placeholder stood with spans and sets the result on a Button or TextView. The two public methods
+ * run the same two private steps in order: substitution first, then styling, which searches the
+ * text for a value only if its placeholder was not found. When externalKeyword is non-empty, both
+ * steps take each value
  * from that map by the item's Keyword instead of from Value. A null view or button makes the call
  * return without doing anything.
  */
@@ -21,47 +22,68 @@
 import com.weldetec.ima.member.android.webapi.types.informations.CommonKeywordItem
 
 class SpannableStringStyle {
-    private fun buildKeywordSpannableText(
+    /** A piece of the displayed text; keyword is the placeholder it replaced, null if none. */
+    private class Segment(val text: String, val keyword: String? = null)
+
+    private fun buildSegments(
         text: String,
         keywords: List<CommonKeywordItem>,
         externalKeyword: Map<String, String>? = null
-    ): String {
-        // Replacements run in list order on the accumulating text, so a later Keyword can also
-        // match text inserted by an earlier value; a null Keyword, Value or missing map entry
-        // throws.
-        var result = text
+    ): List<Segment> {
+        // Keywords claim their places in list order. Only pieces of the original text are split,
+        // so a later Keyword never matches an inserted value; a null Keyword, Value or missing
+        // map entry throws.
+        var result = listOf(Segment(text))
         for (k in keywords) {
-            result = if (!externalKeyword.isNullOrEmpty()) {
-                result.replace(k.Keyword!!, externalKeyword[k.Keyword]!!,false )
-            } else {
-                result.replace(k.Keyword!!,k.Value!!, false)
+            val keyword = k.Keyword!!
+            val value = displayedValue(k, externalKeyword)
+            result = result.flatMap { segment ->
+                if (segment.keyword != null) listOf(segment)
+                else segment.text.split(keyword)
+                    .flatMap { listOf(Segment(value, keyword), Segment(it)) }
+                    .drop(1)
             }
         }
         return result
     }
 
+    private fun displayedValue(k: CommonKeywordItem, externalKeyword: Map<String, String>?): String =
+        if (!externalKeyword.isNullOrEmpty()) externalKeyword[k.Keyword]!! else k.Value!!
+
+    /**
+     * Start and end of every place where the item's Keyword was replaced by its value. If there is
+     * none, the first occurrence of the value counts, for texts that already contain it.
+     */
+    private fun findRanges(
+        segments: List<Segment>,
+        text: String,
+        k: CommonKeywordItem,
+        externalKeyword: Map<String, String>?
+    ): List<Pair<Int, Int>> {
+        val value = displayedValue(k, externalKeyword)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            if (segment.keyword == k.Keyword && segment.text == value) ranges.add(Pair(start, end))
+            start = end
+        }
+        if (ranges.isEmpty()) {
+            val first = text.indexOf(value)
+            if (first != -1) ranges.add(Pair(first, first + value.length))
+        }
+        return ranges
+    }
+
     private fun buildStyleableText(
-        text: String,
+        segments: List<Segment>,
         keywords: List<CommonKeywordItem>,
         style: Int = 1,
         externalKeyword: Map<String, String>? = null
     ): Spannable {
+        val text = segments.joinToString("") { it.text }
         val span = SpannableString(text)
-        for (k in keywords) {
-            // This is the displayed value, not the placeholder, because the text was already
-            // substituted.
-            val keyword = if (!externalKeyword.isNullOrEmpty()) {
-                externalKeyword[k.Keyword]!!
-            } else {
-                k.Value!!
-            }
-            // Only the first match gets spans: in "10% off, then 10%" only the first "10%" is
-            // styled.
-            val start = text.indexOf(keyword)
-            val end = start + keyword.length
-            if (start == -1) {
-                continue
-            }
+        for (k in keywords) for ((start, end) in findRanges(segments, text, k, externalKeyword)) {
             // An italic item gets only italic; otherwise a null Style throws, and a Style of 0 or
             // less adds no span.
             if (k.Italic == null || k.Italic == false) {
@@ -82,15 +104,15 @@
     fun createKeywordButton(button: Button?, text: String, keywords: List<CommonKeywordItem>,
                           externalKeyword: Map<String, String>? = null) {
         if(button == null) return
-        val keywordSpannableText = buildKeywordSpannableText(text, keywords, externalKeyword)
-        button.text = buildStyleableText(keywordSpannableText, keywords, 1, externalKeyword)
+        val segments = buildSegments(text, keywords, externalKeyword)
+        button.text = buildStyleableText(segments, keywords, 1, externalKeyword)
     }
 
     fun createKeywordText(view: TextView?, text: String, keywords: List<CommonKeywordItem>,
      externalKeyword: Map<String, String>? = null) {
         if(view == null) return
-        val keywordSpannableText = buildKeywordSpannableText(text, keywords, externalKeyword)
-        view.text = buildStyleableText(keywordSpannableText, keywords, 1, externalKeyword)
+        val segments = buildSegments(text, keywords, externalKeyword)
+        view.text = buildStyleableText(segments, keywords, 1, externalKeyword)
     }
 
     /**
